A feed item with more than nine thumbnails currently shows no images at all, so the richest articles look like plain text. Such an item should show its first nine thumbnails in a full grid, with the same title limit as a nine-image item.

The `when` on `list.size` in `bindThumbs` puts two very different cases into its `else` branch: an empty list and a list longer than nine. Both set every cell to `View.GONE`. That is right for an empty list, but for twelve thumbnails it hides the whole grid. The branch still returns `thumbViews`, so the images are probably loaded into cells that nobody can see.

I will give size 0 its own branch with the present hiding behaviour and let `else` return `thumbViews` without hiding anything. The comment after the `when` says that loading is capped at the number of chosen cells, so nine cells are safe with a longer list. Cutting the list to nine before the `when` would also work, but it would add a second cap beside that one. A "+3" style counter would need a new view in the layout, so I leave it out. The new branch depends on all cells being visible on entry, because holders are reused, so I will state that in a comment.

The title limit has to follow. `getTextMaxLines` gives 3 lines for nine thumbnails but 5 for any unlisted count, so a full grid for twelve images would come with a taller title than the same grid for nine. Size 0 must stay at 5, so it needs an explicit entry before `else` can become 3. Detail articles keep using the superclass value. The separate content line limit still has to be checked for counts above nine.

With twelve thumbnails, the present code gives nine hidden cells and a limit of 5 for a non-detail article; the new code gives nine visible cells and a limit of 3. With zero thumbnails, both give hidden cells and 5. A test should pin down sizes 0, 9 and 10, and also rebind one holder from an empty list to a list of ten, which would catch cells that stay hidden.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Sizes 3 and any other count fall through to the same limit of 5 lines.
+     * Counts 0, 2, 3, 5 and 6 allow 5 lines. A count above nine fills the whole grid, so it gets
+     * the same limit of 3 lines as nine.
      */
     override fun getTextMaxLines(): Int {
         return if (article.isDetail) {
@@ -86,8 +87,8 @@
         } else when (article.thumb_image_list.size) {
             1, 4, 7, 8, 9 -> 3
             2, 5, 6 -> 5
-            3 -> 5
-            else -> 5
+            0, 3 -> 5
+            else -> 3
         }
     }
 
@@ -128,11 +129,15 @@
                 thumbViews.takeLast(9 - list.size).forEach { it.visibility = View.INVISIBLE }
                 thumbViews.take(list.size)
             }
-            else -> {
-                // Covers zero thumbnails or more than nine; all cells are hidden.
+            0 -> {
+                // Without thumbnails there is no grid, so all cells are hidden.
                 thumbViews.forEach { it.visibility = View.GONE }
                 thumbViews
             }
+            // More than nine thumbnails: the first nine fill the whole grid. bind has already made
+            // every cell visible, so nothing is hidden here. The preview still gets every original
+            // image, including those without a cell.
+            else -> thumbViews
         }
         // take(viewsForImage.size) caps loading at the number of chosen cells, so a longer list
         // never indexes past them.
